The banner listener is told that an ad has opened as soon as a MAX banner is displayed, and that it has closed when the banner is hidden. On the Google side, opened means the ad now covers the screen, so an app that pauses on it stops for a banner merely sitting in its layout. A banner that really expands or collapses is only logged.

Opened should follow expansion and closed should follow collapse. Plain display and hide should send nothing, except that hiding a still expanded banner must report it closed. Opened and closed must always come in pairs.

The class translates MAX banner callbacks into calls on a `CustomEventBannerListener`, and the translation of the full-screen events is off by one concept. Today `onAdDisplayed` logs and then calls `bannerListener.onAdOpened()`, and `onAdHidden` logs and then calls `bannerListener.onAdClosed()`. Meanwhile `onAdExpanded` and `onAdCollapsed` log and do nothing else, and the file header says as much. The names look like they match, which is probably how the mapping came about, but the two SDKs mean different things by them.

For Google's mobile ads library, opened says that the ad has put something over the app's screen, and closed says that the user is coming back. Apps commonly pause a game or mute sound on the first and resume on the second. A banner being displayed is nothing of the kind: it sits in its slot while the app carries on. The MAX events that do describe covering the screen are expand and collapse, and neither of those reaches the banner listener.

Take a simple session: a banner is displayed, the user expands it, collapses it, and later the banner is hidden. Under the present lines the listener hears opened at display, nothing at expand, nothing at collapse, and closed at hide. An app that pauses on opened is therefore paused for the whole time the banner is on screen. With the new mapping, display sends nothing, expand sends opened, collapse sends closed, and the final hide sends nothing, so the pause lasts exactly as long as the expansion.

The smallest repair would be to move the two calls: `onAdOpened()` into `onAdExpanded` and `onAdClosed()` into `onAdCollapsed`. I don't want to stop there, because a banner can plausibly be taken down while it is still expanded, with a hide event and no collapse before it. The listener would then have heard opened and would never hear closed, and an app that paused would stay paused. So hide still has a role, but only as a fallback end to an expansion.

That fallback needs a little memory. If `onAdHidden` closed unconditionally, the ordinary session above would produce closed twice, once for the collapse and once for the hide, and a banner that was never expanded would produce a closed with no opened before it. I add one private boolean, `isOpenReported`, which records whether an opened is outstanding. Two private helpers, `reportOpened` and `reportClosed`, are the only places that touch it and the only places that make the two calls. The callbacks just say what happened, and the pairing rule lives in one spot.

With the flag in place, the awkward orders come out well. Expand followed by hide with no collapse gives opened, then closed. Expand, collapse, hide gives opened, closed, and the hide is skipped. Two expand events in a row give a single opened, and a collapse with no expansion before it gives nothing. A second expansion after a collapse is reported again, since closing clears the flag. Each skipped call leaves a debug line, in keeping with how every callback here except `onAdRevenuePaid` already logs, so an unexpected order from MAX can still be traced.

I set the flag before calling the banner listener, not after. If app code reacts to opened or closed by doing something that triggers another callback synchronously, such as removing the banner from inside its own handler, the nested call then sees the current state and cannot send the same event twice. I use a plain field without locking, because the callbacks most likely all arrive on the main thread, as is usual for ad view listeners. The adapter creates the listener together with the view it is set on, so the state belongs to one banner and isn't shared between several.

I considered treating a click as the opening event, since a click often takes the user to another screen. `onAdClicked` is already forwarded as a click, though, and a MAX click has no matching event for the user's return, so it could never be paired with a closed. Expand and collapse are the only pair here that describes the beginning and end of covering the screen. Clicks therefore keep going out exactly as they do now.

There is a visible consequence for consumers: anyone who has been using opened as a sign that the banner appeared will stop getting it at that moment. That is the point of the change, but it should be checked whether something in the app leans on it, for instance to count impressions. The constructor keeps its two parameters, so the adapter's call that passes the listener and the view compiles as before. The header sentence and the comment on `onAdDisplayed` both describe the old mapping, so they have to change along with the behaviour.

A test should use a recording `CustomEventBannerListener` and pin down sequences, not single calls. Display then hide must record neither opened nor closed. Expand then collapse then hide must record opened and closed once each, in that order. Expand then hide must record the same pair, which is the case the simple move of the calls would miss. Repeating expand and collapse twice must record two pairs, which proves that the flag is cleared, and a lone collapse must record nothing.

@@ -1,7 +1,7 @@
 /*
  * Bridges MAX banner events to a Google mobile ads custom event banner listener, turning clicks,
- * display, hide, load and load failure into the matching calls. Collapse, expand and display
- * failure are only logged.
+ * expand, collapse, load and load failure into the matching calls. Hide is forwarded only when it
+ * ends an expansion. Display and display failure are only logged.
  */
 package app.repository
 
@@ -21,6 +21,38 @@
     companion object {
         const val TAG = "MaxBannerAdapterListener"
     }
+
+    /**
+     * True from the moment onAdOpened is sent until the matching onAdClosed is sent.
+     */
+    private var isOpenReported = false
+
+    /**
+     * Tells the banner listener that the ad now covers the screen, unless it was told already.
+     * The flag is set first, so a callback triggered by the listener itself sees the new state.
+     */
+    private fun reportOpened() {
+        if (isOpenReported) {
+            LogHelper.logDebug(TAG, "reportOpened() skipped: already reported as opened")
+            return
+        }
+        isOpenReported = true
+        bannerListener.onAdOpened()
+    }
+
+    /**
+     * Tells the banner listener that the ad no longer covers the screen, but only if it was told
+     * before that the ad had opened.
+     */
+    private fun reportClosed() {
+        if (!isOpenReported) {
+            LogHelper.logDebug(TAG, "reportClosed() skipped: not reported as opened")
+            return
+        }
+        isOpenReported = false
+        bannerListener.onAdClosed()
+    }
+
     //
     //  MaxAdListener interface methods
     //
@@ -29,8 +61,12 @@
         bannerListener.onAdClicked()
     }
 
+    /**
+     * The user is back in the app after an expansion, which is reported as closed.
+     */
     override fun onAdCollapsed(ad: MaxAd) {
         LogHelper.logDebug(TAG, "onAdCollapsed() called with: ad = $ad")
+        reportClosed()
     }
 
     /**
@@ -41,20 +77,24 @@
     }
 
     /**
-     * A displayed banner is reported as opened, and onAdHidden below is reported as closed.
+     * Not forwarded: a displayed banner only fills its place in the layout, while onAdOpened
+     * stands for an ad that covers the screen. See onAdExpanded for that.
      */
     override fun onAdDisplayed(ad: MaxAd) {
         LogHelper.logDebug(TAG, "onAdDisplayed() called with: ad = $ad")
-        bannerListener.onAdOpened()
     }
 
     override fun onAdExpanded(ad: MaxAd) {
         LogHelper.logDebug(TAG, "onAdExpanded() called with: ad = $ad")
+        // An expanded banner covers the screen, which is what onAdOpened stands for.
+        reportOpened()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         LogHelper.logDebug(TAG, "onAdHidden() called with: ad = $ad")
-        bannerListener.onAdClosed()
+        // A banner can be hidden while still expanded, and then no collapse may follow.
+        // In every other case there is nothing to close and this sends nothing.
+        reportClosed()
     }
 
     /**
